The archive helper in the node test fixtures can fail halfway and still leave a file on disk. An odd number of entry values, a repeated entry name, a content that is neither a String nor a File, or a File that is the archive itself all surface as stray runtime exceptions or a ZipException. Worse, weatherAssembly with the assembly name "su-weather" silently produces an assembly whose unit is empty. Bad arguments should be rejected with a clear IllegalArgumentException before anything is written. A failed write should leave no archive behind, and weatherAssembly should work for any assembly name.

The zip helper opens a FileOutputStream on folder/name right away and then walks the name/content pairs. It trusts the varargs completely. A name is cast to String, the content after it is either streamed from a File or cast to String, and an odd count only shows up when entries[i + 1] runs past the end of the array. Every such mistake is discovered after the target file has already been created and partly written.

That is worse than a plain exception. Take zip(folder, "x.zip", "META-INF/jbi.xml") with the content forgotten. Today the loop puts the META-INF/jbi.xml entry and then throws ArrayIndexOutOfBoundsException on entries[1]. Try-with-resources closes the ZipOutputStream, whose finish closes the open entry. So x.zip is left on disk as a well-formed archive holding an empty jbi.xml. A test that catches the exception, or a later step that reuses the folder, would find an archive that looks whole. The same happens with a ZipException from putNextEntry when a name repeats, and with a NullPointerException when a content is null.

The sharpest case comes from the fixture itself. weatherAssembly writes its unit to folder/su-weather.zip and then builds folder/saName + ".zip" with that File as one content. When saName is "su-weather", both are the same path. The FileOutputStream for the assembly truncates the unit to zero bytes before the loop reaches the File content. So the assembly ends up with an empty su-weather.zip entry, and the call returns normally. Nothing fails until an install rejects the unit, far from the cause.

I want two guarantees from zip. First, the arguments are checked before the target file is opened, so a misuse produces an IllegalArgumentException and no file at all. Second, if writing still fails for a reason the check cannot foresee, such as a disk error or an unreadable source, the incomplete archive is deleted before the exception goes on.

For the first guarantee I add a private checkEntries that zip calls between building the File and opening the stream. It rejects an odd length and reports the number of values it got. Each name must be a non-empty String, and a HashSet of names catches repeats, which would otherwise be a ZipException halfway through. Each content must be a String or a File. A File must be an existing regular file, and its canonical form must differ from the canonical target. Comparing canonical files, not plain paths, is what catches "folder/./a.zip" against "folder/a.zip". getCanonicalFile can throw IOException, which zip already declares, so checkEntries declares it too.

I considered only catching the failure and deleting the file, with no check up front. That would cure the leftover archive but not the self-truncation. When the target is also a content, the bytes are gone as soon as the stream opens, and nothing in the loop fails: it copies an empty file happily. Only a check before opening can stop that. The cleanup is still needed for failures that arguments cannot predict, so both parts stay.

For the cleanup, the try-with-resources gets a catch for IOException and RuntimeException. The catch runs after the stream is closed, so the delete is not blocked by an open handle. If the file still exists and cannot be deleted, an IOException naming it is added as suppressed, and the original exception is rethrown unchanged. Because a multi-catch parameter is effectively final, the precise rethrow compiles against the existing throws IOException. I do not catch Error; there is nothing sensible to do about a half-written file at that point.

The loop body keeps its shape. The casts stay, but they can no longer fail. The comments saying an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException become false, so they now say the pairs were checked first. The javadoc gains a sentence on what the helper guarantees and an @throws for the IllegalArgumentException, listing the same conditions the code checks.

weatherAssembly needs its own fix, because zip now refuses the "su-weather" call instead of writing a broken assembly. That is better but still wrong for a legitimate name. The name of the unit's entry inside the assembly must stay su-weather.zip, because the assembly's jbi.xml names that artifacts-zip. The file on disk can be called anything. So I name it saName + "-su-weather.zip". That can never equal saName + ".zip", since the two differ in length for every saName, even on a case-insensitive file system. The embedded entry name and the descriptor are untouched. The comment explaining why the unit is built first gains a sentence on why its disk name follows the assembly's.

Callers keep working as before. Every call in the tests passes even name/content pairs with String names and String or File contents, and their files exist: jbi.xml strings, the weather.wsdl resource file and the unit archive. They also use assembly names like "sa-test" and "sa-weather", so the new check never fires for them, and the assembly bytes are the same apart from the unit's temporary file name in the folder. Nothing reads the unit file back by its old disk name as far as I know; the tests take the returned assembly File. That is probably true of every caller, and worth a quick look.

Under the new lines, zip(folder, "x.zip", "META-INF/jbi.xml") throws IllegalArgumentException: "Entries of x.zip must come in name/content pairs, got 1 values". No x.zip exists afterwards. weatherAssembly(folder, "su-weather", SOAP) writes su-weather-su-weather.zip, then su-weather.zip with the full unit embedded under the su-weather.zip entry, and returns the latter. Calling zip(folder, "a.zip", "a.zip", new File(folder, "a.zip")) on an existing a.zip now throws before the stream opens, and the existing a.zip is left untouched rather than truncated.

The new exceptions are meant to be visible. A test that passed a malformed list used to get ArrayIndexOutOfBoundsException, ClassCastException or ZipException, and now gets IllegalArgumentException. No current caller does that.

A test of the fixture should pin down three things. An odd count and a repeated name each give IllegalArgumentException and leave no file in the folder. A content equal to the target leaves a pre-existing target byte-for-byte intact. weatherAssembly with saName "su-weather" returns an archive whose su-weather.zip entry is itself a non-empty zip containing META-INF/jbi.xml and weather.wsdl.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,19 +90,27 @@
     }
 
     /**
+     * Writes the entries, in the given order, into a new archive. The entries are checked before the
+     * archive is opened, and an archive whose writing fails is deleted, so a failed call leaves no
+     * incomplete file behind and never truncates one of its own File contents.
+     *
      * @param entries
      *            the name, then the content (a String, or a File to copy) of each entry
+     * @throws IllegalArgumentException
+     *             if the entries do not come in pairs, a name is not a non-empty String, a name repeats,
+     *             or a content is neither a String nor an existing file other than the archive itself
      */
     public static File zip(final File folder, final String name, final Object... entries) throws IOException {
         final File zip = new File(folder, name);
+        // Checked before the stream opens: opening it would create, or truncate, the target.
+        checkEntries(zip, entries);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries come as name/content pairs, so i steps by two; an odd count makes entries[i
-            // + 1] throw ArrayIndexOutOfBoundsException, and a name that is not a String throws
-            // ClassCastException.
+            // Entries come as name/content pairs, already checked by checkEntries, so i steps by
+            // two and the casts below cannot fail.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry((String) entries[i]));
-                // A File is streamed into the entry; any other content is cast to String and
-                // written as UTF-8 bytes.
+                // A File is streamed into the entry; any other content is a String, written as
+                // UTF-8 bytes.
                 if (entries[i + 1] instanceof File) {
                     try (InputStream in = new FileInputStream((File) entries[i + 1])) {
                         in.transferTo(out);
@@ -109,8 +119,50 @@
                     out.write(((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8));
                 }
             }
+        } catch (final IOException | RuntimeException e) {
+            // The stream is closed by now; the half-written archive is removed, so no later install
+            // can pick it up as if it were complete.
+            if (zip.exists() && !zip.delete()) {
+                e.addSuppressed(new IOException("Cannot delete the incomplete archive " + zip));
+            }
+            throw e;
         }
         return zip;
+    }
+
+    private static void checkEntries(final File zip, final Object[] entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries of " + zip.getName()
+                    + " must come in name/content pairs, got " + entries.length + " values");
+        }
+        // Canonical forms, so that two spellings of the same path are still seen as one file.
+        final File target = zip.getCanonicalFile();
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String) || ((String) entries[i]).isEmpty()) {
+                throw new IllegalArgumentException("Entry name #" + (i / 2) + " of " + zip.getName()
+                        + " is not a non-empty String: " + entries[i]);
+            }
+            final String entryName = (String) entries[i];
+            if (!names.add(entryName)) {
+                throw new IllegalArgumentException("Entry " + entryName + " appears twice in " + zip.getName());
+            }
+            final Object content = entries[i + 1];
+            if (content instanceof File) {
+                final File file = (File) content;
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("Content of entry " + entryName + " in " + zip.getName()
+                            + " is not an existing file: " + file);
+                }
+                if (file.getCanonicalFile().equals(target)) {
+                    throw new IllegalArgumentException("Content of entry " + entryName + " is " + zip.getName()
+                            + " itself, which writing the archive would truncate before it is read");
+                }
+            } else if (!(content instanceof String)) {
+                throw new IllegalArgumentException("Content of entry " + entryName + " in " + zip.getName()
+                        + " is neither a String nor a File: " + content);
+            }
+        }
     }
 
     public static File weatherWsdl() throws Exception {
@@ -126,8 +178,10 @@
     public static File weatherAssembly(final File folder, final String saName, final String component)
             throws Exception {
         // The unit archive is built first, so it can be embedded in the assembly; its jbi.xml
-        // provides WSDL_ENDPOINT for the Weather service in urn:test:weather.
-        final File su = zip(folder, "su-weather.zip", "META-INF/jbi.xml", jbi("<services binding-component=\"true\""
+        // provides WSDL_ENDPOINT for the Weather service in urn:test:weather. On disk it is named
+        // after the assembly, so it is never the file the assembly is written to, whatever saName
+        // is; inside the assembly it is still the su-weather.zip entry.
+        final File su = zip(folder, saName + "-su-weather.zip", "META-INF/jbi.xml", jbi("<services binding-component=\"true\""
                 + " xmlns:w=\"urn:test:weather\"><provides interface-name=\"w:WeatherPortType\" service-name=\"w:Weather\""
                 + " endpoint-name=\"" + WSDL_ENDPOINT + "\"/></services>"), "weather.wsdl", weatherWsdl());
         // The assembly's single service-unit names su-weather.zip and the given component; the
